The bookkeeping in MustIncludeInference is written out more than once, so the copies can drift apart. Both addMandatoryInclusion overloads end with the same steps: invalidate the label, notify listeners, report the change. Recording a placed value is spelled out separately for fixed cells at solver start and for instantiation. Each revise loop finds the end of the filled cell columns by hitting a null slot rather than using a known count. I want each of these steps to exist once, with no change in behaviour for the grid code or the solver.

The constraint does two things. It checks that every value of _numSet is still possible in its cells, and it enforces that requirement during a DLX search through the inner DLXPropagator. Both halves are short, but the same small sequences of statements recur inside them, and each copy is one more place where a later fix has to be made twice.

The first repetition is in the public API. addMandatoryInclusion(int) and addMandatoryInclusion(MyNumSet) differ only in their guard (contains versus subsetOf) and in how they grow _numSet (add versus addSet). After that, both clear displayName, call fireConstraintChanged(0) and return true. The grid model calls both overloads, passing a single int in one place and a MyNumSet in another. If the notification step ever changes, for example to pass a different argument, both copies have to change together. I want to move those three statements into one private method that returns true, and have each overload return its result. I considered having the int overload build a one-element set and delegate to the set overload. That would allocate on every call and would blur the two guards, so a shared tail is the cleaner cut.

The second repetition is the propagator's placement bookkeeping. A placed value is recorded by adding it to _solverPoss and incrementing placedCount. solverStarted does this for fixed cells that have no column, and didInstanciate does it for nodes chosen by the solver. Both then recompute isSatisfied, solverStarted at the end of its loop and didInstanciate straight away. didUninstanciate does the reverse: it decrements the count, removes the value only when the count reaches zero, and recomputes isSatisfied. Both instantiate callbacks also write the cast ((DLXSolver.CellNode)n).value twice each. I will add a placeValue(int) and an unplaceValue(int) to the inner class. Each updates the count and the set and then refreshes isSatisfied. The callbacks keep only their dlxNumCells adjustment and a single call with the cast done once. The counting rule ("leaves _solverPoss when its count drops to 0") then has one home, and the field comment on placedCount stays accurate.

In solverStarted, calling placeValue for a fixed cell also recomputes isSatisfied each time. That is harmless. If the loop later meets an unfixed cell without a column, the early-return path sets isSatisfied to true explicitly. Otherwise the final isSatisfied = _numSet.subsetOf(_solverPoss) line after the loop still runs. I am keeping that final line on purpose, because it also covers the case where no fixed cell is encountered at all. placedCount and _solverPoss are both allocated before the loop starts, so the helper never sees null there.

The third awkwardness is the scan in revise. _solverCellCol is allocated with _cells.size() slots but filled only for cells that have a column, using a local index k. Both loops in revise run to _solverCellCol.length and break on the first null slot. That works only because the array is filled contiguously from index 0. It is a sentinel convention that is repeated twice and explained only in a comment in solverStarted. The number of filled slots is already known when the array is built, so I will keep it in a field, solverColCount, in place of the local k. Both loops then run to that count, and the null check and break disappear from each of them.

I considered bounding the loops by dlxNumCells instead. It starts out equal to the number of columns, but didInstanciate and didUninstanciate change it as the search progresses. Once a cell is instantiated it no longer equals the number of filled slots, and using it as a bound would skip trailing columns. A separate count that is fixed for the life of the search is the correct bound. I also considered shrinking the array to the exact size, but that would need a second allocation per search and a copy. A field counter is simpler, and it matches how the code already indexes the array.

For consistency, solverFinished will reset solverColCount to 0 next to the line that nulls _solverCellCol. No loop can run after that anyway, because revise returns early when _solverCellCol is null. Still, leaving a stale count next to a cleared array would invite a future mistake. The early-return path in solverStarted calls solverFinished partway through the loop. That resets the counter as well, which is fine for the same reason. The comment in solverStarted about trailing null slots has to be rewritten so that it names the counter as what bounds the loops in revise.

Here is a concrete example. Take four cells, where one has no solver column and is fixed to 3, and _numSet is {3,5}. Under the present lines, dlxNumCells ends at 3, the array has length 4 with index 3 null, _solverPoss is {3}, placedCount[3] is 1 and isSatisfied is false. In revise, revisePoss becomes {5} and s1 is 1. That is less than dlxNumCells, so the second loop runs over indices 0 to 2 and breaks at 3. Under the new lines, the state is the same and solverColCount is 3, so the loop stops at i == 3 without reading the null slot. The outcome is identical.

A second example is the same cell instantiated twice with value 5 across backtracking. didInstanciate raises placedCount[5] to 1 and adds 5, so isSatisfied becomes true. didUninstanciate lowers it to 0 and removes 5, so isSatisfied goes back to false. This sequence is the same before and after, now in one place.

Nothing visible from outside changes. The public overloads keep their signatures, their false results under the _allNeq guards, and their notifications, and getPropagator still returns a fresh propagator. checkConflicts and getDisplayName stay as they are.

A test should pin down several things. Both overloads must return false under _allNeq for already-required values, and must otherwise reset the label and fire exactly one change. A fixed cell without a column must count toward satisfaction at solver start. Repeated instantiate and uninstantiate of the same value must keep the value in _solverPoss until its last placement is undone. revise must behave the same when some cells have no columns, so that the loop bound is exercised with fewer columns than cells.

@@ -63,9 +63,7 @@
       return false;
 
     _numSet.add(num);
-    displayName = null;
-    fireConstraintChanged(0);
-    return true;
+    return inclusionsChanged();
   }
 
   public boolean addMandatoryInclusion(MyNumSet numSet)
@@ -74,6 +72,12 @@
       return false;
 
     _numSet.addSet(numSet);
+    return inclusionsChanged();
+  }
+
+  /** Drops the cached label so it is rebuilt, notifies listeners, and returns true. */
+  private boolean inclusionsChanged()
+  {
     displayName = null;
     fireConstraintChanged(0);
     return true;
@@ -112,6 +116,9 @@
 
     private DLXSolver.CellColumn [] _solverCellCol;
 
+    /** Number of leading slots of _solverCellCol that hold a column; the rest stay null. */
+    private int solverColCount;
+
     private MyBitSet dlxInEnabledPoss;
     private MyNumSet _solverPoss;
 
@@ -138,23 +145,21 @@
       revisePoss = newNumSet();
       isSatisfied = false;
 
-      int k = 0;
+      solverColCount = 0;
       Iterator it = _cells.iterator();
       while(it.hasNext()) {
 	CellModel cell = (CellModel)it.next();
 	DLXSolver.CellColumn c = s.columnForCell(cell);
-	// Filled from index 0; unused trailing slots stay null, and the loops in revise stop there.
+	// Filled from index 0; solverColCount counts the filled slots and bounds the loops in revise.
 	if (c != null)
-	  _solverCellCol[k++] = c;
+	  _solverCellCol[solverColCount++] = c;
 	else {
 	  dlxNumCells--;
 	  // A fixed cell outside the solver already supplies its value. An unfixed cell without a
 	  // column makes the constraint unmanaged: its state is cleared and every later callback
 	  // returns early.
-	  if (cell.isFixed()) {
-	    _solverPoss.add(cell._value);
-	    placedCount[cell._value]++;
-	  }
+	  if (cell.isFixed())
+	    placeValue(cell._value);
 	  else {
             solverFinished(solver);
 	    isSatisfied = true;
@@ -171,6 +176,7 @@
       dlxInEnabledPoss = null;
 
       _solverCellCol = null;
+      solverColCount = 0;
       _solverPoss = null;
 
       revisePoss = null;
@@ -183,21 +189,31 @@
 
       // One fewer open cell; the placed value now counts toward the required set.
       dlxNumCells--;
-      _solverPoss.add(((DLXSolver.CellNode)n).value);
-      placedCount[((DLXSolver.CellNode)n).value]++;
-      
+      placeValue(((DLXSolver.CellNode)n).value);
+    }
+
+    public void didUninstanciate(DLX solver, DLX.Node n)
+    {
+      if (_solverCellCol == null)
+        return;
+
+      dlxNumCells++;
+      unplaceValue(((DLXSolver.CellNode)n).value);
+    }
+
+    /** Counts one more cell holding value and refreshes isSatisfied. */
+    private void placeValue(int value)
+    {
+      _solverPoss.add(value);
+      placedCount[value]++;
       isSatisfied = _numSet.subsetOf(_solverPoss);
     }
 
-    public void didUninstanciate(DLX solver, DLX.Node n)
-    {
-      if (_solverCellCol == null)
-        return;
-
-      dlxNumCells++;
-      if (--placedCount[((DLXSolver.CellNode)n).value] == 0)
-        _solverPoss.remove(((DLXSolver.CellNode)n).value);
-      
+    /** Counts one fewer cell holding value; value leaves _solverPoss when no cell holds it. */
+    private void unplaceValue(int value)
+    {
+      if (--placedCount[value] == 0)
+        _solverPoss.remove(value);
       isSatisfied = _numSet.subsetOf(_solverPoss);
     }
 
@@ -239,11 +255,8 @@
 
       else if (s1 == dlxNumCells) {
 	dlxInEnabledPoss.setSet(revisePoss);
-	for(int i = 0; i < _solverCellCol.length; ++i) {
+	for(int i = 0; i < solverColCount; ++i) {
 	  DLXSolver.CellColumn cell = _solverCellCol[i];
-	  if (cell == null)
-	    break;
-	
 	  if (cell.state == 0) {
 	    s.setCellPossibilities(cell, dlxInEnabledPoss);
 	  }
@@ -255,11 +268,8 @@
       // cover the required set. revisePoss is reused here as scratch for that union.
       revisePoss.setSet(_solverPoss);
 
-      for(int i = 0; i < _solverCellCol.length; ++i) {
+      for(int i = 0; i < solverColCount; ++i) {
 	DLXSolver.CellColumn cell = _solverCellCol[i];
-	if (cell == null)
-	  break;
-	
 	if (cell.state == 0) {
 	  if (s.getCellPossibilities(cell, dlxInEnabledPoss) == false)
 	    return false;
